Let the host screen control which section is selected in SectionsAdapter. Today the selection only moves when the user taps a row, so a screen that restores its state or resets its filters cannot highlight a section or drop the highlight through the adapter. The host should be able to select a category section by its url and to clear the selection. A url whose row has not arrived yet should take effect once it does, unless the user picks a category first. The chosen row should be scrolled to. The listener should keep hearing about taps only, and taps should behave as they do now.

The selection in this adapter lives in the selected flag of each TagSection, and the code that moves it is the loop in selectSection. That loop takes a row position, runs only for sections that open a category, and is written as a toggle. It suits a tap, but it gives the host nothing to call when it already knows which section should be highlighted. The host could change the flags on its own items, but then it would also have to tell the adapter which rows to rebind, and that is the adapter's job.

The obvious shortcut is to make selectSection public, and I decide against it for two reasons. It takes a position, which the host has no good reason to track, because rows can move when the list changes. It also toggles: a host that asks twice for the same section would end up with nothing selected. A request from code should describe the result, so repeating it must be harmless.

So I want two entry points, selectSectionByUrl and clearSelection, and one shared helper that both the tap and the code go through. The url is the natural key, since it is what the adapter already uses to decide whether two sections are the same row. I take the url as a String. That is probably its type in TagSection, but it is worth confirming when this is compiled.

The helper, updateSelection, receives the position that should be selected, or RecyclerView.NO_POSITION for none. It compares each flag with the wanted value, and changes the flag and calls notifyItemChanged only where they differ. The toggle then moves to the tap path, where selectSection passes NO_POSITION if the tapped section is already selected and its position otherwise.

I check that taps keep their results with three category sections whose urls are "a", "b" and "c", where "a" is selected. Tapping row 2 today computes !true and false for row 0, which gives false, leaves row 1 at false, and computes !false and true for row 2, which gives true. Rows 0 and 2 are notified. With the helper, the wanted values are false, false and true, so the same two rows change and are notified in the same order. A second tap on row 2 clears it in both versions and notifies only row 2.

From code, selectSectionByUrl("c") on that same list ends with only "c" selected and then scrolls to position 2. Calling it again changes no flag and notifies no row, but it still scrolls to position 2, which is what a host wants when it asks to show a section. Had it gone through the present loop, the second call would have turned "c" off.

Timing is the harder part. ListAdapter computes its diff asynchronously, so a host that submits a list and asks for a section on the next line may still find the old list in place, or an empty one on first load. Ignoring a url that is not found would make the feature fail in the very case of restoring a screen. I therefore keep the url in pendingSelectionUrl and try again from onCurrentListChanged, which ListAdapter calls once the new list is current.

For example, with an empty list selectSectionByUrl("b") finds nothing and "b" stays pending. When a list with "a", "b" and "c" arrives, the lookup returns position 1, the pending url is set to null, row 1 becomes the selected one and the list scrolls there. If that list already had "a" flagged as selected, the request wins and "a" is cleared, because the host asked for "b" explicitly. Later lists are not touched, as nothing is pending any more.

A waiting request must not overrule the user. If "x" is pending and the user taps the category "a", a later list containing "x" should not take the selection away from "a". So the tap path clears pendingSelectionUrl, but only inside the category check, because a tap on any other section does not express a choice of selection. clearSelection also drops the pending url, since otherwise a cleared highlight could come back with the next list.

One limit remains, and I prefer to document it rather than hide it. If the requested url is already in the current list while a replacement list is still being compared, the request is applied to the current items and is then finished. The replacement list arrives with whatever flags its own items carry. Keeping the request alive for ever would fix that but would override flags the host sets on purpose in later lists. A host in that situation can make the call from the commit callback of submitList, and the KDoc says so.

Sections that do not open a category need a rule too. A tap on one changes no selection today, and highlighting one from code would create a state the user can never reach by tapping. I apply the same isCategorySection check, so such a request has no effect and is dropped as soon as its row is found, rather than being retried with every list.

Scrolling needs one correction. The adapter scrolls through the RecyclerView captured on attachment, and a host may now select a section before that happens. mRecyclerView would then be uninitialised and reading it would throw. scrollToSection therefore checks isInitialized first. Nothing is lost by skipping the scroll, because the loop that runs on attachment already scrolls to every section whose flag is set. The explicit scroll after a selection from code is needed because the chosen row may be off screen, where notifyItemChanged alone would not bring it into view.

The listener should not hear about selections made by code. The host already knows what it asked for, and a callback there could easily lead to a loop in which the callback selects again. I state this on onSectionSelected and in the header. The fragment that uses the adapter registers its tagListener through setSectionsAdapterListener, and the factory creates the adapter with no arguments; neither needs to change.

Tests should pin down the tap behaviour first: selecting, moving and clearing by a second tap, with the notified positions. For the new calls, they should cover a repeated request that keeps the selection, a url that arrives with a later list, a category tap that cancels a waiting url, clearSelection doing the same, a section that opens no category, and a request made before attachment that does not throw. One more test should confirm that the listener stays silent for both new calls.

@@ -2,8 +2,9 @@
  * Shows tag sections as uppercase titles in a RecyclerView, with selected ones in bold black and
  * others in normal gray. Rows are matched by url and compared by equality when the list changes. A
  * tap reads the row's current position, updates selection for sections that open a category, then
- * reports the section to a weakly held listener. Scrolling goes through the RecyclerView captured
- * when the adapter is attached.
+ * reports the section to a weakly held listener. Code can also select a section by url or clear the
+ * selection, neither of which is reported; a url that no row has yet waits for a list that has it.
+ * Scrolling goes through the RecyclerView captured when the adapter is attached.
  */
 package com.talrelio.mobile.android.dorvolin.app.ixtadex.section
 
@@ -57,6 +58,10 @@
 	private var listenerRef: WeakReference<SectionsAdapterListener>? = null
 
 	interface SectionsAdapterListener {
+		/**
+		 * Called when the user taps a section. Selection changed from code, through
+		 * [selectSectionByUrl] or [clearSelection], is not reported here.
+		 */
 		fun onSectionSelected(section: TagSection)
 	}
 
@@ -64,6 +69,52 @@
 	// collected, taps still change selection but notify nobody.
 	fun setSectionsAdapterListener(sectionsAdapterListener: SectionsAdapterListener) {
 		this.listenerRef = WeakReference(sectionsAdapterListener)
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Selection from code
+	///////////////////////////////////////////////////////////////////////////
+
+	// Url that was asked for while no row had it; null when nothing is waiting.
+	private var pendingSelectionUrl: String? = null
+
+	/**
+	 * Selects the section with this url, deselects all others and scrolls to it. Unlike a tap, this
+	 * never deselects a section that is already selected.
+	 *
+	 * If no row has the url yet, the request waits for a list that contains it. A later request, a
+	 * call to [clearSelection] or a tap on a category section replaces a waiting request. Sections
+	 * that do not open a category cannot be selected, so a request for one has no effect.
+	 *
+	 * A request whose row is already present applies to the current list only. To select in a list
+	 * that is still being submitted, call this from the commit callback of submitList.
+	 */
+	fun selectSectionByUrl(url: String) {
+		pendingSelectionUrl = url
+		applyPendingSelection()
+	}
+
+	/**
+	 * Deselects every section and forgets a request that is still waiting for its row.
+	 */
+	fun clearSelection() {
+		pendingSelectionUrl = null
+		updateSelection(RecyclerView.NO_POSITION)
+	}
+
+	private fun applyPendingSelection() {
+		val url = pendingSelectionUrl ?: return
+		val position = currentList.indexOfFirst { it.url == url }
+		if (position < 0) {
+			return
+		}
+
+		// The row is here, so the request is finished whether or not it can be selected.
+		pendingSelectionUrl = null
+		if (isCategorySection(getItem(position))) {
+			updateSelection(position)
+			scrollToSection(position)
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -87,6 +138,15 @@
 		}
 	}
 
+	override fun onCurrentListChanged(
+		previousList: MutableList<TagSection>,
+		currentList: MutableList<TagSection>,
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// The new list may contain the row that a request from code is waiting for.
+		applyPendingSelection()
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// ViewHolder life cycle
 	///////////////////////////////////////////////////////////////////////////
@@ -137,7 +197,10 @@
 	}
 
 	private fun scrollToSection(position: Int) {
-		mRecyclerView.scrollToPosition(position)
+		// Code may select a section before the adapter is attached; attaching then scrolls to it.
+		if (::mRecyclerView.isInitialized) {
+			mRecyclerView.scrollToPosition(position)
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -153,16 +216,26 @@
 		val section = getItem(position)
 		// Sections that do not open a category change no selection but still reach the listener.
 		if (isCategorySection(section)) {
-			for ((idx, it) in  currentList.withIndex()) {
-				val wasSelected = it.selected
-				// Clicking unselected row 2 makes it true and every other row false; clicking it
-				// again when selected makes it false, leaving nothing selected.
-				it.selected = !it.selected and (idx == position)
-				// Flags are changed in place on the current items, so only the rows whose flag
-				// flipped are rebound here.
-				if (it.selected != wasSelected) {
-					notifyItemChanged(idx)
-				}
+			// The user's choice replaces a request from code that is still waiting for its row.
+			pendingSelectionUrl = null
+			// Clicking unselected row 2 selects it and deselects every other row; clicking it
+			// again when selected leaves nothing selected.
+			updateSelection(if (section.selected) RecyclerView.NO_POSITION else position)
+		}
+	}
+
+	/**
+	 * Makes the row at [selectedPosition] the only selected one, or deselects all rows when it is
+	 * NO_POSITION.
+	 */
+	private fun updateSelection(selectedPosition: Int) {
+		for ((idx, section) in currentList.withIndex()) {
+			val selected = idx == selectedPosition
+			// Flags are changed in place on the current items, so only the rows whose flag
+			// flips are rebound here.
+			if (section.selected != selected) {
+				section.selected = selected
+				notifyItemChanged(idx)
 			}
 		}
 	}
